The subject tests add a subject to a lesson whose custom colour has just been chosen and is not saved yet, but nothing does the same with a preset colour. The custom case also stops as soon as the subject is stored, so it never shows that the subject can be picked, that the lesson saves and links to it, or that the subject's colour survives the save. Please cover the preset case through to the saved lesson, and take the custom case equally far. Existing checks must all stay.

The custom colour test walks from home to the lesson form by hand, opens the Color row, taps the swatch marked "T", opens the Subject row and adds "Art". It then checks that the stored subject has a custom colour with hex "#3366CC", and there it ends. The form still holds an unsaved lesson at that point, so what the user is really after, a lesson carrying that subject, is never reached.

The matching case for a preset is absent. A preset and a custom colour are stored differently on the subject: one is read from colorIndex, the other from hasCustomColor and customColorHex. A program that handed over the custom colour correctly but forgot the index of an unsaved preset would get through the custom test untroubled. So I want a sibling test that picks a preset on a fresh form and looks at the index.

The reason the custom test repeats the walk by hand is that openSubjectScreen goes from home to the form and straight on to the Subject row. There is no moment at which a caller can do something on the form in between. Writing a second colour test the same way would copy those steps once more, including the comment-worthy wait for the reminders to load.

I therefore give openSubjectScreen an optional step, a lambda named pickColour that defaults to doing nothing. It runs after the wait for "LessonForm" and before the Subject row is tapped. The present calls pass only the scenario, so they compile as they are and perform the same taps. With a trailing lambda a colour test reads as one sentence: open the subject screen, having picked this colour on the way.

The alternative is to split the helper into one function for the form and another for the Subject row. That works too, but then each colour test has to call three things in the right order, and the combined helper still has to exist for the tests that do not care about colour. The optional step keeps the order in one place, which is what matters here.

Where exactly the step runs deserves care. The existing wait must come first, because the add button's coroutine reads the default reminders before the form opens, and tapping Color too early would find no such row. The route assertion that follows the wait today adds little to it, since both look for "LessonForm". By running the step between them, I make that assertion prove that the colour screen has closed and the form is back. With no step given, it checks what it checks now.

The custom swatch gets its own small helper, pickCustomColour, which holds the Color tap and the tap on "T" together with the remark that explains the letter. It relies on there being a single custom colour in the store, which is true of the test that uses it, since it inserts one colour on a freshly started program. I say so in its comment, because with two such swatches a lookup by the text "T" would be ambiguous.

Going on to the saved lesson needs the same handful of actions in three places: tap the subject's row, confirm that the form is back, tap the top bar action and wait for "MainScreen". The end of the first test already does this for "Biology". I move it into pickSubjectAndSaveLesson and let that test use it. The helper first waits until the row is displayed, since the store can hold a new subject a moment before the list draws it. For "Biology" that wait is already satisfied by the line above, so nothing is loosened there and the route check remains inside the helper.

Reading the lesson back is likewise shared. The first test fetches it with getLessonsBySubjectTitle, a timetable id kept from the start, and single(). I put that into lessonOf beside subjects(), which already asks the scenario for the timetable id each time it is called. The local id then has no use left and goes. Keeping single() matters: it fails both when no lesson was saved and when two were.

Some values make the difference concrete. In the custom test the present lines yield one subject with hasCustomColor true and hex "#3366CC", and no lesson to inspect. Under the new lines the same subject is checked first, then "Art" is picked and saved, the lesson's subjectUuid must equal the subject's uuid, and the hex read again from the store must still be "#3366CC". In the preset test, preset 2 is picked and "Art" added: the subject must have hasCustomColor false and colorIndex 2, and the saved lesson must carry the subject's uuid and colorIndex 2. I use 2 because the first test expects index 0 for "Maths" and 2 for "Biology", so 0 is probably the starting colour and picking it would prove nothing.

I check the subject before the lesson is saved as well as the result afterwards. If only the end state were inspected, a program that recoloured the subject on saving would look the same as one that gave it the right colour when it was added, and the point is that an unsaved choice already counts. For the custom lesson I compare only the link to the subject, not the lesson's own colour fields, because the fields that would hold a custom colour on a lesson are something I would still have to check.

What these tests do not decide is whether picking an existing subject of another colour recolours the form. In both of them the form and the subject share a colour by the time the row is tapped, so either behaviour would pass. That is a separate question about the program, and I would rather leave it open than fix an answer by guesswork. The new assertions should hold if the preset travels the same way as the custom colour, which is likely but has to be confirmed by running them.

@@ -21,18 +21,23 @@
 import app.smart.timetable.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Subjects (add, rename, pick), from the program's start through taps only. */
 class SubjectJobsTest : LessonTestSteps() {
 
-    /** Home's add button (the bottom-right floating button) opens the lesson form; its Subject row the subject screen. */
-    private fun openSubjectScreen(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Home's add button (the bottom-right floating button) opens the lesson form; its Subject row the subject screen.
+     * [pickColour] runs on the form in between, for a lesson whose colour is chosen before its subject.
+     */
+    private fun openSubjectScreen(scenario: ActivityScenario<MainActivity>, pickColour: () -> Unit = {}) {
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         settle()
         // The add button's coroutine reads the default reminders from the store before it opens the form.
         until { scenario.route() == "LessonForm" }
+        pickColour()
         assertEquals("LessonForm", scenario.route())
         rule.onNodeWithText("Subject").performClick()
         settle()
@@ -75,6 +80,28 @@
         settle()
     }
 
+    /** The lesson form's Color row, then the only custom swatch on the colour screen (it shows a "T" in its text colour). */
+    private fun pickCustomColour() {
+        rule.onNodeWithText("Color").performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        rule.onNodeWithText("T").performClick()
+        settle()
+    }
+
+    /** The subject list's row [name], which returns to the lesson form, then the form's save action. */
+    private fun pickSubjectAndSaveLesson(scenario: ActivityScenario<MainActivity>, name: String) {
+        until { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+        settle()
+        assertEquals("LessonForm", scenario.route())
+        topBarAction().performClick()
+        until { scenario.route() == "MainScreen" }
+    }
+
+    /** The one saved lesson of the subject [title]. */
+    private fun ActivityScenario<MainActivity>.lessonOf(title: String) =
+        runBlocking { db.timetableDao().getLessonsBySubjectTitle(timetableId(), title) }.single()
+
     private fun ActivityScenario<MainActivity>.subjects(): List<LibrarySubject> =
         runBlocking { db.timetableDao().getActiveLibrarySubjects(timetableId()) }
 
@@ -85,7 +112,6 @@
     @Test
     fun addTwoSubjectsRenameOnePickItAndSaveTheLesson() {
         startAtHome().use { scenario ->
-            val id = scenario.timetableId()
             openSubjectScreen(scenario)
             addSubject("Maths")
             // The name dialog's ADD saves the subject in a coroutine (SubjectScreenApplyColor); the list follows the store.
@@ -106,17 +132,13 @@
             until { scenario.subjects().any { it.title == "Biology" } }
             until { rule.onAllNodes(hasText("Physics")).fetchSemanticsNodes().isEmpty() && rule.onAllNodes(hasText("Biology")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Physics").assertDoesNotExist()
-            rule.onNodeWithText("Biology").performClick()
-            settle()
-            assertEquals("LessonForm", scenario.route())
-            topBarAction().performClick()
-            until { scenario.route() == "MainScreen" }
+            pickSubjectAndSaveLesson(scenario, "Biology")
 
             val subjects = scenario.subjects().associateBy { it.title }
             assertEquals(setOf("Maths", "Biology"), subjects.keys)
             assertEquals(0, subjects.getValue("Maths").colorIndex)
             assertEquals(2, subjects.getValue("Biology").colorIndex)
-            val lesson = runBlocking { db.timetableDao().getLessonsBySubjectTitle(id, "Biology") }.single()
+            val lesson = scenario.lessonOf("Biology")
             assertEquals(subjects.getValue("Biology").uuid, lesson.subjectUuid)
             assertEquals(2, lesson.colorIndex)
         }
@@ -127,21 +149,32 @@
     fun subjectAddedToALessonWithACustomColourTakesIt() {
         startAtHome().use { scenario ->
             runBlocking { db.timetableDao().insertLibraryCustomColors(listOf(LibraryCustomColor(scenario.timetableId(), 0.2f, 0.4f, 0.8f, "light", "#3366CC"))) }
-            rule.onAllNodes(hasClickAction()).onLast().performClick()
-            settle()
-            until { scenario.route() == "LessonForm" }
-            rule.onNodeWithText("Color").performSemanticsAction(SemanticsActions.OnClick)
-            settle()
-            // The custom colour's swatch shows a "T" in its text colour.
-            rule.onNodeWithText("T").performClick()
-            settle()
-            rule.onNodeWithText("Subject").performClick()
-            settle()
+            openSubjectScreen(scenario) { pickCustomColour() }
             addSubject("Art")
             until { scenario.subjects().isNotEmpty() }
             val subject = scenario.subjects().single()
             assertTrue(subject.hasCustomColor)
             assertEquals("#3366CC", subject.customColorHex)
+            pickSubjectAndSaveLesson(scenario, "Art")
+            assertEquals(subject.uuid, scenario.lessonOf("Art").subjectUuid)
+            assertEquals("#3366CC", scenario.subjects().single().customColorHex)
+        }
+    }
+
+    /** A subject added while the lesson has a preset colour that is not saved yet takes that colour; the saved lesson has both. */
+    @Test
+    fun subjectAddedToALessonWithAPresetColourTakesIt() {
+        startAtHome().use { scenario ->
+            openSubjectScreen(scenario) { pickPresetColour(2) }
+            addSubject("Art")
+            until { scenario.subjects().isNotEmpty() }
+            val subject = scenario.subjects().single()
+            assertFalse(subject.hasCustomColor)
+            assertEquals(2, subject.colorIndex)
+            pickSubjectAndSaveLesson(scenario, "Art")
+            val lesson = scenario.lessonOf("Art")
+            assertEquals(subject.uuid, lesson.subjectUuid)
+            assertEquals(2, lesson.colorIndex)
         }
     }
 
